The swap summary helper only ever keeps the first shift of each side. When a give card lists several employee shifts, or a pickup card lists several peer shifts, every shift after the first is dropped. Screens and requests built from the summary then show or send only part of a multi-shift swap. The helper should also expose every given and every picked-up shift, in list order, following the same card-and-branch rules it already uses. The lists must never be null and must not change when the cards change later. Existing getters must keep returning what they return today.

Today the helper decides between a shift swap and a time-off swap from the size of the give card's employee shift list. It then fills a handful of single-valued fields depending on whether a pickup card was passed. Every place that reads a shift list does the same thing: `size() > 0 ? get(0) : null`. That expression appears eight times across the four branches. One comment in the two-card shift branch says it outright: "Only the first shift in the list is used." So the card types can carry several shifts per side, but the helper, the one place that turns cards into give and pickup data, throws away everything after index 0.

That is a real gap rather than a style issue. A give card with two employee shifts produces a summary that looks like a one-shift swap. Whoever consumes it has no way to learn that a second shift existed, short of going back to the card and repeating the branch logic. That logic is not obvious. In the two-card time-off branch, the given shift comes from the pickup card's employee list and the picked-up shift from the give card's peer list. Callers should not have to reproduce that crossing.

One option is to change `getGiveShift` and `getPickupShift` themselves, for instance to return a span covering all shifts. I am ruling that out. The request scope passes `getGiveShift()` and `getPickupShift()` straight into `setGiveShift` and `setPickupShift` as single `TimePeriod` values, and it passes the partial flags and time periods into `setGive` and `setPickup`. Anything built on those calls expects exactly one real shift, the first one. Changing their meaning would silently change what gets sent. The existing getters therefore stay as they are, and the full data is added beside them as two new read-only lists, one for the give side and one for the pickup side.

Each list must follow the same source as the single field it sits next to. In the two-card shift branch, the give list copies the give card's employee shifts and the pickup list copies the pickup card's peer shifts, matching where `mGiveShift` and `mPickupShift` come from. In the two-card time-off branch the crossing is kept: the give list copies the pickup card's employee shifts and the pickup list copies the give card's peer shifts. In the single-card shift branch only the give list is filled, from the give card's employee shifts. In the single-card time-off branch only the pickup list is filled, from the give card's peer shifts. The list on the other side stays empty, just as its single field stays null today.

I want the lists to be whole shifts regardless of the partial flags. That already matches the two-card shift branch, where the comment says the shift fields always hold the whole first shift. The single-card shift branch is the odd one: `mGiveShift` copies `mGiveTimePeriod`, so for a partial swap it holds the custom period instead of the shift. I will not change that, because a caller may rest on it. The list in that branch still holds whole shifts, and the comment there has to say so, because in that one case the first entry of the list and `getGiveShift` differ. Take a single card with one shift from 09:00 to 17:00, partial swap set, and a custom period from 09:00 to 12:00. `getGiveShift` returns the 09:00 to 12:00 period both now and afterwards. The new give list holds the single 09:00 to 17:00 shift.

The header comment promises that every getter returns values computed once at construction and that later changes to the cards do not show up. If the new getters handed back the card's own lists, that promise would break the moment something added to or cleared the card's list. So each list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy is shallow: the shift objects are the same instances the card holds, which is also true of the single fields today. Wrapping it read-only keeps callers from mutating the helper's state through the returned list.

The two fields start as `Collections.emptyList()`, not null. The header says fields that no branch sets stay null or false. For lists an empty default is the safer contract, since callers can iterate without a null check, and I will extend that header sentence to say unfilled lists stay empty. I will also add a sentence explaining that the single give and pickup shifts only hold the first shift of a list while the helper keeps every shift of each side.

With the lists in place, the repeated ternary collapses into a small static helper that returns the first element of a list, or null when it is empty. In the branches that now build a list, the single field is taken as the first element of that copy. The object is then exactly the same instance `get(0)` on the card's list would have returned, so `getGiveShift` and `getPickupShift` keep returning what they return now. The non-partial time periods in the two-card shift branch and the single-card shift branch use the same helper on the card's list directly. A second static helper does the copy. Its parameter is typed `List<? extends TimePeriod>`, because the card lists hold a shift type that is assignable to `TimePeriod` (the existing comment relies on that). The `ArrayList<TimePeriod>` copy constructor accepts such a list without casts.

A concrete case under the present lines: a two-card shift swap where the give card has employee shifts A (Monday 09:00 to 17:00) and B (Tuesday 09:00 to 17:00), and the pickup card has peer shift C, with no partial flags. Today `getGiveShift` and `getGiveTimePeriod` return A, `getPickupShift` and `getPickupTimePeriod` return C, and B is gone. Afterwards those four getters return the same A and C instances. The give list is [A, B] and the pickup list is [C].

A second case is a single time-off card dated some day with peer shifts D and E. Today `getPickupTimePeriod` is a new period built from the date, `getPickupShift` is D, and the give fields are null. Afterwards those stay the same, the pickup list is [D, E], and the give list is empty.

On null handling, nothing gets weaker or stronger. The type decision at the top of `init` still calls `size()` on the give card's employee list, so a null list still throws there, as its comment says. In every branch the new copy helper is called on exactly the lists the old ternaries called `size()` on, so a null list in those places throws just as it does now. The calls also happen in the same order: give-side source before pickup-side source.

Imports of `ArrayList`, `Collections` and `List` from `java.util` are needed. The comments that describe the single-field assignments in each branch need small updates so they mention the lists. The two-card shift comment that says only the first shift is used must become true again by pointing at the full list. The single time-off comment must say the give list stays empty as well as the give fields staying null.

A test should pin down several things. First, each list's contents and order for all four branches, including the crossed sources in the two-card time-off branch. Second, that the unfilled side is an empty list and not null. Third, that the returned lists reject modification. Fourth, that adding a shift to a card's list after construction does not change the helper's list. Fifth, that the first entry of each list is the same instance as the matching single getter, except the single-card partial give, where the list holds the whole shift and the single getter holds the custom period. Finally, the existing getters should be checked against today's values for the same inputs, so the request scope's behaviour is locked in.

@@ -3,13 +3,19 @@
  * up. Both constructors store the cards and call init straight away, so every getter returns
  * values computed once at construction. Later changes to the cards do not show up here. The give
  * card's employee shift list decides between a shift swap and a time-off swap, and whether a
- * pickup card exists decides which fields get filled. Fields that no branch sets stay null or
- * false.
+ * pickup card exists decides which fields get filled. Besides the single give and pickup shifts,
+ * which only ever hold the first shift of a list, the helper keeps every shift of each side in
+ * order so that callers can show or send multi-shift swaps in full. Fields that no branch sets
+ * stay null or false, and shift lists that no branch fills stay empty.
  */
 package com.calbeno.myday.swapnew.data;
 
 import com.calbeno.verintsdk.model.general.TimePeriod;
 import com.calbeno.verintsdk.model.response.request.ShiftType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SwapCardSummaryHelper
 {
@@ -19,6 +25,10 @@
     private boolean mPartialPickup = false;
     private TimePeriod mGiveShift;
     private TimePeriod mPickupShift;
+    // Every whole shift on each side, in list order. Never null; empty until a branch of init
+    // fills them.
+    private List<TimePeriod> mGiveShifts = Collections.emptyList();
+    private List<TimePeriod> mPickupShifts = Collections.emptyList();
     private ShiftType mShiftType;
     private SwapCardSummary mGiveCard;
     private SwapCardSummary mPickupCard;
@@ -69,6 +79,26 @@
     public TimePeriod getPickupShift()
     {
         return mPickupShift;
+    }
+
+    /**
+     * Returns every shift that is given, in the order of the source list. The list cannot be
+     * modified and is never null; it is empty when the swap gives no shift, as for a single
+     * time-off card. It always holds whole shifts, even for a partial swap.
+     */
+    public List<TimePeriod> getGiveShifts()
+    {
+        return mGiveShifts;
+    }
+
+    /**
+     * Returns every shift that is picked up, in the order of the source list. The list cannot be
+     * modified and is never null; it is empty when the swap picks up no shift, as for a single
+     * shift card.
+     */
+    public List<TimePeriod> getPickupShifts()
+    {
+        return mPickupShifts;
     }
 
     private void init()
@@ -96,8 +126,9 @@
                 else
                 {
                     // Shift can be assigned to TimePeriod here, so Shift is a TimePeriod subtype.
-                    // Only the first shift in the list is used.
-                    mGiveTimePeriod = mGiveCard.getEmployeeShifts().size() > 0 ? mGiveCard.getEmployeeShifts().get(0) : null;
+                    // The period covers only the first shift; the full list is kept in
+                    // mGiveShifts below.
+                    mGiveTimePeriod = firstOf(mGiveCard.getEmployeeShifts());
                 }
 
                 if (mPartialPickup)
@@ -108,13 +139,15 @@
                 {
                     // The pickup side reads the peer shift list of the pickup card, not its
                     // employee shifts.
-                    mPickupTimePeriod = mPickupCard.getPeerShifts().size() > 0 ? mPickupCard.getPeerShifts().get(0) : null;
+                    mPickupTimePeriod = firstOf(mPickupCard.getPeerShifts());
                 }
 
                 // The shift fields always hold the whole first shift, whatever the partial flags
-                // are.
-                mGiveShift = mGiveCard.getEmployeeShifts().size() > 0 ? mGiveCard.getEmployeeShifts().get(0) : null;
-                mPickupShift = mPickupCard.getPeerShifts().size() > 0 ? mPickupCard.getPeerShifts().get(0) : null;
+                // are, and the lists hold every whole shift of each side.
+                mGiveShifts = copyOf(mGiveCard.getEmployeeShifts());
+                mPickupShifts = copyOf(mPickupCard.getPeerShifts());
+                mGiveShift = firstOf(mGiveShifts);
+                mPickupShift = firstOf(mPickupShifts);
             }
             else
             {
@@ -122,10 +155,13 @@
                 // stay false.
                 mGiveTimePeriod = new TimePeriod(mGiveCard.getDate());
                 mPickupTimePeriod = new TimePeriod(mPickupCard.getDate());
-                // In this branch the given shift comes from the pickup card's employee list, and
-                // the picked-up shift from the give card's peer list.
-                mGiveShift = mPickupCard.getEmployeeShifts().size() > 0 ? mPickupCard.getEmployeeShifts().get(0) : null;
-                mPickupShift = mGiveCard.getPeerShifts().size() > 0 ? mGiveCard.getPeerShifts().get(0) : null;
+                // In this branch the given shifts come from the pickup card's employee list, and
+                // the picked-up shifts from the give card's peer list; the single shift fields
+                // take the first of each.
+                mGiveShifts = copyOf(mPickupCard.getEmployeeShifts());
+                mPickupShifts = copyOf(mGiveCard.getPeerShifts());
+                mGiveShift = firstOf(mGiveShifts);
+                mPickupShift = firstOf(mPickupShifts);
             }
         }
         else
@@ -142,19 +178,40 @@
                 }
                 else
                 {
-                    mGiveTimePeriod = mGiveCard.getEmployeeShifts().size() > 0 ? mGiveCard.getEmployeeShifts().get(0) : null;
+                    mGiveTimePeriod = firstOf(mGiveCard.getEmployeeShifts());
                 }
                 // Unlike the two-card case, the give shift here copies the give period, so for a
-                // partial swap it is the custom period rather than the whole shift.
+                // partial swap it is the custom period rather than the whole shift. The list still
+                // holds every whole shift, so its first entry differs from the give shift then.
                 mGiveShift = mGiveTimePeriod;
+                mGiveShifts = copyOf(mGiveCard.getEmployeeShifts());
             }
             else
             {
-                // With a single time-off card, the card's date and its first peer shift describe
-                // what is picked up; the give fields stay null.
+                // With a single time-off card, the card's date and its peer shifts describe what
+                // is picked up; the give fields stay null and the give list stays empty.
                 mPickupTimePeriod = new TimePeriod(mGiveCard.getDate());
-                mPickupShift = mGiveCard.getPeerShifts().size() > 0 ? mGiveCard.getPeerShifts().get(0) : null;
+                mPickupShifts = copyOf(mGiveCard.getPeerShifts());
+                mPickupShift = firstOf(mPickupShifts);
             }
         }
     }
+
+    /**
+     * Returns the first shift of a list, or null when the list is empty. The list must not be
+     * null.
+     */
+    private static TimePeriod firstOf(List<? extends TimePeriod> shifts)
+    {
+        return shifts.size() > 0 ? shifts.get(0) : null;
+    }
+
+    /**
+     * Copies a shift list into an unmodifiable list that later changes to the card's list cannot
+     * reach, matching the rest of the helper, which is computed once at construction.
+     */
+    private static List<TimePeriod> copyOf(List<? extends TimePeriod> shifts)
+    {
+        return Collections.unmodifiableList(new ArrayList<TimePeriod>(shifts));
+    }
 }
